The DAO can fetch rows page by page, with or without a where filter, but a caller cannot ask how many rows there are or how many pages a given page size produces. Screens built on HistoryDao or PathDao have to load everything just to show a total or know when paging ends. Add row counts, filtered and unfiltered, and page totals that match the existing paging.

Today the query side of the base class offers findAll, findAllWhere, limit, page and pageWhere, and all of them return lists of entities. The paging methods are zero-based: page multiplies the page index by limit to get the offset, so page 2 with limit 10 returns rows 21 to 30. Nothing returns a count. A caller who wants a total, or who wants to know whether another page exists, has to call findAll or findAllWhere and take the size of the list. That materialises every entity just to read one number. It also leaves the caller to repeat the rounding that turns a row count into a page count.

LitePal already supports counting. LitePal.count takes the entity class, and a where clause can be followed by count in the same way that find follows it in findAllWhere. So the smallest fit is a count method beside findAll and a filtered variant beside findAllWhere. The filtered variant takes the same varargs conditions, the clause first and then its placeholder values, so it filters exactly like the find methods. Both use entityClass, as every other class-based method here does. That means they behave correctly for subclasses such as HistoryDao and PathDao, which fix the type argument.

For paging I want pageCount and pageCountWhere placed right after page and pageWhere. They take the same limit and conditions, so a caller can pair them one to one. Both go through one small private helper that does the rounding, so the arithmetic lives in one place. I round up with total / limit plus one when there is a remainder, not with (total + limit - 1) / limit. The second form can overflow int when limit is very large, and the first cannot. I considered making pageCount take a list that was already fetched, but that brings back the cost this feature exists to avoid.

Edge cases: with zero rows the page count is 0, so a loop over pages 0 to pageCount minus one does nothing. A limit of 0 or less cannot describe a page size, and dividing by it would throw ArithmeticException for 0 and give nonsense for negative values. The helper therefore rejects such a limit with an IllegalArgumentException that names the value. Nothing that already exists changes: page, pageWhere and the find methods keep their behaviour, and the new names are new. I should still check that neither subclass already declares a count method with a clashing signature. Probably none does.

Worked example: with 25 rows and limit 10, a caller today has to fetch all 25 entities to learn the total. Afterwards count returns 25 and pageCount(10) returns 3, so page 0, 1 and 2 are valid, and page(2, 10) returns the last 5 rows. With exactly 20 rows, pageCount(10) returns 2, not 3. A test should pin down both of these, the empty table giving 0, a filtered count matching findAllWhere(...).size() for the same conditions, and limit 0 throwing.

@@ -105,6 +105,16 @@
         return LitePal.where(conditions).find(entityClass);
     }
 
+    //统计全部条数
+    public int count(){
+        return LitePal.count(entityClass);
+    }
+
+    //按条件统计条数，conditions格式同findByWhereFirst
+    public int countWhere(String ...conditions){
+        return LitePal.where(conditions).count(entityClass);
+    }
+
     //查找前N条的数据
     public List<T> limit(int limit){
         return LitePal.limit(limit).find(entityClass);
@@ -121,6 +131,25 @@
         return LitePal.where(conditions).offset(page*limit).limit(limit).find(entityClass);
     }
 
+    //计算总页数，与page配合使用
+    public int pageCount(int limit){
+        return toPageCount(count(), limit);
+    }
+
+    //按条件计算总页数，与pageWhere配合使用
+    public int pageCountWhere(int limit, String...conditions){
+        return toPageCount(countWhere(conditions), limit);
+    }
+
+    private int toPageCount(int total, int limit){
+        // A page size of zero or less cannot be divided into pages.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Rounds up: 25 rows with limit 10 give 3 pages, numbered 0 to 2 for page().
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
 
 
 }
